When a screen asks for both the new-house buildings and the building list of one project, each request shows and hides the shared loading indicator on its own, so the quicker one hides it while the other still runs. Offer a presenter call, getBuildInfo(projectId), that loads both lists with the indicator staying up until both have ended. Existing calls must keep working unchanged.

The presenter offers getNewbuild and getBuildList as separate requests. As its own description says, loading is shown on subscribe and hidden in doFinally, the two may run at the same time, and they share one loading indicator on the view. Neither request knows about the other, so whichever ends first hides the indicator for both. A user then sees a screen that looks finished while half of its content is still on the way.

I want one call that owns the loading period for the pair. The alternative is to count running requests inside the two existing methods, but that changes when hideLoading fires for every present caller. A separate getBuildInfo leaves them alone. Zipping the two responses would also give a single ending, but it would hold back the quicker list and let one failure take the other list down with it. Turning each request into a Completable and merging the two keeps the lists independent and still yields one completion. BuildInfoActivity creates this presenter, and it only benefits once it switches to the new call; that is a follow-up outside this class.

Suppose the new-house request ends after 300 ms and the building list after 2 s. With the two separate calls started together, hideLoading runs at about 300 ms and again at about 2 s. With getBuildInfo, showLoading runs once, getNewBuidSuccess still fires at about 300 ms, and hideLoading runs once at about 2 s. If the first response carries code 500 instead of 200, its message goes to getNewBuidFail and the building list carries on to its own callback.

Failures need the most care. An error in one branch must reach that branch's fail callback and then count as an ordinary ending, because a merged Completable would otherwise stop at the first error and dispose the other request. So each branch logs, reports e.getMessage(), which may be null, and then completes. One consequence is that an exception thrown inside a success callback also goes to the fail callback of the same list. Both branches observe on the main thread, so the callbacks and the final hideLoading land there. The merged subscription goes into disposables, so destroyView clears it while mRootView is still set, and the hideLoading that disposal triggers has a view to call.

The code check and the error handling are identical for both lists, so I share them in one private generic helper that takes the two callbacks. A test should pin down that a quick first response does not hide loading, that hideLoading comes exactly once after both end, that an error or a non-200 code in one request leaves the other list delivered, and that destroyView in mid-flight hides loading without any later list callback.

@@ -4,7 +4,7 @@
  * methods follow the same chain. The model's Observable is subscribed, its Disposable is kept in a
  * shared CompositeDisposable, loading is shown on subscribe and hidden in doFinally. The two
  * requests are independent and may run at the same time, sharing one loading indicator on the
- * view.
+ * view. getBuildInfo starts both together and hides loading only when both have ended.
  */
 package com.cloud.homeownership.presenter;
 
@@ -16,10 +16,13 @@
 import com.cloud.homeownership.ety.BuildEntity;
 import com.cloud.homeownership.ety.NewHouseBuild;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -121,6 +124,44 @@
                 });
     }
 
+    /**
+     * Requests both lists under a single loading period. Each list goes to its own callbacks as
+     * soon as it arrives; hideLoading follows once both requests have ended.
+     */
+    public void getBuildInfo(String projectId) {
+        disposables.add(Completable.mergeArray(
+                report(mModel.getbuild(projectId),
+                        mRootView::getNewBuidSuccess, mRootView::getNewBuidFail),
+                report(mModel.getBuildList(projectId),
+                        mRootView::getBuidInfoListSuccess, mRootView::getBuidInfoListFail))
+                .doOnSubscribe(d -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe());
+    }
+
+    /**
+     * Passes the outcome of one request to its callbacks. An error completes the result normally
+     * once it is reported, so that it does not cancel the other request.
+     */
+    private <T> Completable report(Observable<BaseResponse<T>> request,
+                                   Consumer<T> onSuccess, Consumer<String> onFail) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    if (response.getCode() == 200) {
+                        onSuccess.accept(response.getData());
+                    } else {
+                        onFail.accept(response.getMessage());
+                    }
+                })
+                .doOnError(e -> {
+                    Log.e("BasePresenter", "onError: " );
+                    onFail.accept(e.getMessage());
+                })
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
     @Override
     public void destroyView() {
         // Clearing comes first because disposing runs doFinally, which calls hideLoading on
